The background job marks messages as read and as unread in two nearly identical passes. Any change to how an outcome is recorded, or to when a voice message is queued for its audio, has to be made twice and can easily drift. Both passes also load every voice row from the local database before checking whether anything is queued, so an idle run does that twice for nothing. Keep this behaviour in one place for both directions, and read voice rows only when there are messages to mark. Server calls, recorded operations, error texts and log messages must stay as they are.

The worker has one pass for marking messages as read and another for marking them as unread, and the second is a copy of the first. Both ask the repository for queued ids, load the voice rows, index them by message id, call the writer once per id and then store either the next operation or an error. The comment on the second one even says it is the same flow with a different writer call and a different operation type. I want that flow to exist once.

The differences between the two are few and easy to enumerate. One queries MARK_READ and calls markAsRead; the other queries MARK_UNREAD and calls markAsUnread. Failures are recorded under the matching type. The log lines say "lida" in one and "nao lida" in the other. Everything else matches, including the fallback text msg_message_not_readed when the listener has no error of its own. That makes a merge safe, because there is no hidden third behaviour to reconcile.

The second weakness is the order of the work. In both passes getVoice() is called straight after the id query and a HashMap is filled from it, and only then does the code look at whether the id list is empty. With nothing queued in either direction, a run therefore reads all voice rows twice and throws both maps away. The same waste happens when the user is logged out or the job is already stopped, since those checks also come after the map is built.

My plan is a single private method, markMessages, which takes a boolean telling it whether it is marking as read. doWork calls it with true and then with false, so the read pass still comes before the unread pass and both keep their place between deletions and sends. A boolean is enough because there are exactly two directions, and each spot that differs can choose between the two existing operation types on the spot.

I considered keeping both methods and only moving the voice lookup below the emptiness check. That removes the wasted query but leaves two copies of the rule that decides between DOWNLOAD_VOICE and NONE, which is the part most likely to drift. I also considered pulling out just the body of the success branch. That would still leave two loops, two sets of interruption checks and two error branches, so the saving would be small for the extra indirection.

The voice lookup deserves its own small method. The loop only ever asks one question of those rows: is this message a voice message whose local audio path is empty? A map of complete rows is more than that needs. A set of ids answers it directly, and the in-loop code shrinks from a lookup, a null check and an assignment to one contains call. A message that is not a voice message is simply absent from the set, which gives the same answer as the null lookup does now.

There is a subtlety in swapping a map for a set. Today, if two voice rows carry the same message id, the later put replaces the earlier one, so the later row decides. A set that only ever adds would behave differently: an earlier row with no audio would win over a later one that has it. I therefore remove the id when a later row has a path, which keeps the last-row-wins rule. Message ids are probably unique in the table, but preserving the rule costs one branch.

I also pass the queued ids into that lookup and skip voice rows that are not among them. At present getVoiceFilePath() is only called for a message that is actually being marked. Without the filter I would be calling it for every voice row, and since the path is probably read out of the row's extra data, that could mean needless work on rows this pass has no business with. Checking membership first keeps the set of inspected rows as narrow as it is now.

Take message 12, a voice row with an empty file path, queued as MARK_UNREAD. Under the present lines the map returns its row, downloadVoice becomes true, and after a successful call updateOperation receives DOWNLOAD_VOICE with 0 and null. Under the new lines the set holds 12, contains returns true, and updateOperation receives the same arguments. If the call fails without an error text, both versions record msg_message_not_readed under MARK_UNREAD.

Now take an idle run, with empty lists for both directions. The present code logs "0 mensagems para marcar como lidas" and "0 mensagems para marcar como nao lidas", and calls getVoice() once before each of those. The new code logs the same two lines and never calls getVoice(), because the lookup sits inside the block that requires a non-empty list, a running job and a successful login.

The log texts need care because the plural appears in the opening line and the singular everywhere else. Keeping the word as "lida" or "nao lida" and appending an "s" for the count line reproduces all the current messages exactly, including the spelling of "mensagems". I leave that spelling alone, since the texts are meant to stay as they are.

Timing shifts slightly: the voice rows are read a little later than before, after the first login check rather than ahead of it. They are still read once per pass and before the first server call, so within the loop the decision rests on a snapshot just as it does today. I keep a separate lookup for each direction instead of sharing one across both, so the unread pass still works from rows read at its own start.

A few things have to follow along. The comment on doWork names the two old passes as sources of DOWNLOAD_VOICE rows and must name the merged one instead. The example comment about message 12 speaks of a voice map that will no longer exist. The HashMap and Map imports give way to HashSet and Set. Other screens and workers only call start and cancel on this class, and the methods being merged are private, so nothing outside needs to change.

Tests should pin down both directions with the repository and writer replaced by fakes. For each one I would check that the right writer method is called, that a voice message without audio ends as DOWNLOAD_VOICE, that a text message or a voice message with audio ends as NONE, and that a failure is recorded under its own operation type. One more case should assert that getVoice() is not called when nothing is queued, and another that with two rows for one id the later row decides.

@@ -51,9 +51,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -132,8 +132,8 @@
     }
 
     /**
-     * The order lets later passes pick up work that earlier passes create. markAsRead,
-     * markAsUnRead and updateMessages can leave rows set to DOWNLOAD_VOICE, and
+     * The order lets later passes pick up work that earlier passes create. The two
+     * markMessages passes and updateMessages can leave rows set to DOWNLOAD_VOICE, and
      * downloadVoiceMessages runs last, so those rows are handled in the same run. The method
      * returns success even when some operations failed, because failures stay recorded on their
      * rows for the next period.
@@ -144,8 +144,8 @@
         LogUtils.d(QMessageAsyncOperationWorker.class.getSimpleName(), "doWork :: START");
 
         deleteMessages();
-        markAsRead();
-        markAsUnRead();
+        markMessages(true);
+        markMessages(false);
         sendMessages();
         updateMessages();
         downloadVoiceMessages();
@@ -234,30 +234,25 @@
     }
 
     /**
-     * Sends one mark-as-read call per queued id. Voice rows without audio are then set to
-     * DOWNLOAD_VOICE so the last pass of this run fetches their audio.
-     */
-    private void markAsRead() {
-
-        List<Long> result = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT, QMessageAsync.OperationType.MARK_READ);
-
-        // Voice rows are loaded once up front and indexed by message id, so the loop does not
-        // query the repository for each message.
-        List<QMessageAsync> voiceResult = QMessageAsyncRepository.get(getApplicationContext()).getVoice();
-
-        Map<Long, QMessageAsync> apiMap = new HashMap<>();
-
-        // If two voice rows share a message id, the later one overwrites the earlier one in the
-        // map.
-        for (QMessageAsync qMessageAsync : voiceResult) {
-            apiMap.put(qMessageAsync.getMessageId(), qMessageAsync);
-        }
-
-        log(result.size() + " mensagems para marcar como lidas");
+     * Sends one mark call per queued id, as read when read is true and as unread otherwise. Voice
+     * rows without audio are then set to DOWNLOAD_VOICE so the last pass of this run fetches
+     * their audio.
+     */
+    private void markMessages(boolean read) {
+
+        List<Long> result = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT, read ? QMessageAsync.OperationType.MARK_READ : QMessageAsync.OperationType.MARK_UNREAD);
+
+        // Word that names the target state in the log lines of this pass.
+        String state = read ? "lida" : "nao lida";
+
+        log(result.size() + " mensagems para marcar como " + state + "s");
         if (!result.isEmpty()) {
             if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
                 QuatenusWSUtils.OnWebServiceResultError messageReadOnWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
                 QuatenusMessageReadResult quatenusMessageReadResult = new QuatenusMessageReadResult();
+                // Loaded once for the whole pass, and only at this point, so a pass with nothing
+                // queued or without a login never reads the voice rows.
+                Set<Long> voiceIdsWithoutAudio = getVoiceIdsWithoutAudio(result);
                 // Messages are marked one at a time, so each failure is recorded against its own
                 // id.
                 for (long messageId : result) {
@@ -268,34 +263,35 @@
                         messageReadOnWebServiceResultError.clearListener();
                         quatenusMessageReadResult.clear();
 
-                        log("A marcar mensagem (" + messageId + ") como lida");
-                        new QuatenusMessageWriter().markAsRead(getApplicationContext(), ApplicationPreferences.getInstance(),
-                                messageId, quatenusMessageReadResult, messageReadOnWebServiceResultError);
+                        log("A marcar mensagem (" + messageId + ") como " + state);
+                        if (read) {
+                            new QuatenusMessageWriter().markAsRead(getApplicationContext(), ApplicationPreferences.getInstance(),
+                                    messageId, quatenusMessageReadResult, messageReadOnWebServiceResultError);
+                        } else {
+                            new QuatenusMessageWriter().markAsUnread(getApplicationContext(), ApplicationPreferences.getInstance(),
+                                    messageId, quatenusMessageReadResult, messageReadOnWebServiceResultError);
+                        }
                         // Skips writing the outcome if the user logged out while the request was
                         // running.
                         if (AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
                             if (messageReadOnWebServiceResultError.isSuccess()) {
-                                QMessageAsync api = apiMap.get(messageId);
                                 // Voice messages without a local audio file still need it downloaded
-                                boolean downloadVoice = false;
-                                if (api != null) {
-                                    downloadVoice = TextUtils.isEmpty(api.getVoiceFilePath());
-                                }
-                                // Example: message 12 is in the voice map with an empty file path,
+                                boolean downloadVoice = voiceIdsWithoutAudio.contains(messageId);
+                                // Example: message 12 is a voice message with an empty file path,
                                 // so its operation becomes DOWNLOAD_VOICE. A text message, or a
                                 // voice message that already has audio, becomes NONE. In both
                                 // cases 0 and null are passed as the remaining arguments.
                                 QMessageAsyncRepository.get(getApplicationContext()).updateOperation(new long[]{messageId}, downloadVoice ? QMessageAsync.OperationType.DOWNLOAD_VOICE : QMessageAsync.OperationType.NONE, 0, null);
-                                log("Mensagem (" + messageId + ") marcada como lida");
+                                log("Mensagem (" + messageId + ") marcada como " + state);
                             } else {
                                 String error = messageReadOnWebServiceResultError.getError();
                                 if (TextUtils.isEmpty(error)) {
                                     error = getApplicationContext().getString(R.string.msg_message_not_readed);
                                 }
-                                // Keeps the row queued as MARK_READ with the error attached, so it
-                                // is tried again on a later run.
-                                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId}, QMessageAsync.OperationType.MARK_READ, error);
-                                log("Erro a marcar mensagem (" + messageId + ") como lida: " + error);
+                                // Keeps the row queued under the operation of this pass with the
+                                // error attached, so it is tried again on a later run.
+                                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId}, read ? QMessageAsync.OperationType.MARK_READ : QMessageAsync.OperationType.MARK_UNREAD, error);
+                                log("Erro a marcar mensagem (" + messageId + ") como " + state + ": " + error);
                             }
                         }
 
@@ -310,73 +306,23 @@
     }
 
     /**
-     * Same flow as markAsRead, but it calls markAsUnread on the writer and records failures under
-     * MARK_UNREAD.
-     */
-    private void markAsUnRead() {
-
-        List<Long> result = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT, QMessageAsync.OperationType.MARK_UNREAD);
-
-        // Voice rows are indexed by message id, as in markAsRead, to decide whether an audio
-        // download should follow.
-        List<QMessageAsync> voiceResult = QMessageAsyncRepository.get(getApplicationContext()).getVoice();
-
-        Map<Long, QMessageAsync> apiMap = new HashMap<>();
-
-        for (QMessageAsync qMessageAsync : voiceResult) {
-            apiMap.put(qMessageAsync.getMessageId(), qMessageAsync);
-        }
-
-        log(result.size() + " mensagems para marcar como nao lidas");
-        if (!result.isEmpty()) {
-            if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-                QuatenusWSUtils.OnWebServiceResultError messageReadOnWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
-                QuatenusMessageReadResult quatenusMessageReadResult = new QuatenusMessageReadResult();
-                for (long messageId : result) {
-
-                    // Checked for each message, so a stop or logout leaves the remaining ids
-                    // queued.
-                    if (!isStopped() && AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-                        messageReadOnWebServiceResultError.clearListener();
-                        quatenusMessageReadResult.clear();
-
-                        log("A marcar mensagem (" + messageId + ") como nao lida");
-                        new QuatenusMessageWriter().markAsUnread(getApplicationContext(), ApplicationPreferences.getInstance(),
-                                messageId, quatenusMessageReadResult, messageReadOnWebServiceResultError);
-                        if (AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-                            if (messageReadOnWebServiceResultError.isSuccess()) {
-
-                                QMessageAsync api = apiMap.get(messageId);
-                                // Voice messages without a local audio file still need it downloaded
-                                boolean downloadVoice = false;
-                                if (api != null) {
-                                    downloadVoice = TextUtils.isEmpty(api.getVoiceFilePath());
-                                }
-                                // On success the row becomes DOWNLOAD_VOICE when it is a voice
-                                // message with no local file, otherwise NONE.
-                                QMessageAsyncRepository.get(getApplicationContext()).updateOperation(new long[]{messageId}, downloadVoice ? QMessageAsync.OperationType.DOWNLOAD_VOICE : QMessageAsync.OperationType.NONE, 0, null);
-                                log("Mensagem (" + messageId + ") marcada como nao lida");
-                            } else {
-                                String error = messageReadOnWebServiceResultError.getError();
-                                if (TextUtils.isEmpty(error)) {
-                                    error = getApplicationContext().getString(R.string.msg_message_not_readed);
-                                }
-                                // A failure keeps the row queued as MARK_UNREAD with the error
-                                // text.
-                                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId}, QMessageAsync.OperationType.MARK_UNREAD, error);
-                                log("Erro a marcar mensagem (" + messageId + ") como nao lida: " + error);
-                            }
-                        }
-
-                    } else {
-                        return;
-                    }
+     * Returns those of the given ids that belong to voice messages with no local audio file yet.
+     * Voice rows outside the given ids are skipped without looking at their file path.
+     */
+    private Set<Long> getVoiceIdsWithoutAudio(List<Long> messageIds) {
+        Set<Long> voiceIds = new HashSet<>();
+        for (QMessageAsync qMessageAsync : QMessageAsyncRepository.get(getApplicationContext()).getVoice()) {
+            if (messageIds.contains(qMessageAsync.getMessageId())) {
+                // If two voice rows share a message id, the later one decides, so an id added for
+                // an earlier row is taken out again when the later row has audio.
+                if (TextUtils.isEmpty(qMessageAsync.getVoiceFilePath())) {
+                    voiceIds.add(qMessageAsync.getMessageId());
+                } else {
+                    voiceIds.remove(qMessageAsync.getMessageId());
                 }
-            } else {
-                return;
-            }
-        }
-
+            }
+        }
+        return voiceIds;
     }
 
     /**
